The "all appointments" page picks between the empty layout and the list only once, when its view is created, and offers no way to swap in another set of appointments. A filter therefore cannot show its result on this page and cannot go back to the full list. The page should accept a new set of appointments, redraw at once, and be able to show every appointment again.

Right now `onViewCreated` looks at `getShowAppList()` one time. If the list is empty it calls `showEmptyLayout()`. Otherwise it calls `showAppointments()`, which builds a new `MyAppointmentsRecyclerViewAdapter` over that list. Nothing runs this choice again later. The list is only handed out through `getShowAppList()`, and the filter code reads it from there. So a caller that wants to narrow the page can only mutate that `ArrayList` in place. The adapter is never told about the change, and the empty layout never appears when nothing matches. There is also no way back to the unfiltered list, because the page keeps only its own working copy.

My plan is to take the empty-or-list choice out of `onViewCreated` and put it into a private `refreshList()`. Two public methods sit on top of it. `setShowAppList` takes a new list, copies it into `showAppList`, and redraws. `resetShowAppList` does the same using the activity's full appointment list, which is the same source `onCreate` uses for a fresh start. Copying the list keeps the rule in `onCreate`'s comment that this page owns its list. I could have added a method that only notifies the existing adapter. But `showAppointments()` already builds a complete adapter, and the switch between empty layout and list needs the same branch anyway, so reusing that branch is simpler and stays in the page's own style.

`setShowAppList` can be called before the view exists or after it has been destroyed. In that case there is no recycler view to update, so it only stores the list and redraws when `getView()` is non-null. `onViewCreated` later picks the stored list up on its own. `resetShowAppList` needs the fragment to be attached, because it reads from the activity just like `onCreate` does, and I will say so in its comment. `onSaveInstanceState` already saves `showAppList`, so a filtered view survives a rotation without any change to the bundle keys. Because the filter reads `getShowAppList()`, its "size <= 1" check will probably see the filtered list after a filter is applied. That is likely the intended behaviour, but I still have to check the filter dialog's flow. One more point to check: the base class may not hide the empty layout again when `showAppointments()` runs after it. If so, going from an empty result back to a non-empty one could leave the empty layout visible.

Here is an example. The page starts with five appointments, and a filter leaves two. Today the caller can only remove three items from the shared list, and the recycler view keeps showing five rows until the adapter is rebuilt. With the change, `setShowAppList` given those two appointments installs a fresh adapter over exactly two rows. If the filter matches nothing, `setShowAppList` with an empty list calls `showEmptyLayout()` right away. `resetShowAppList()` then brings back all five.

Tests should check three things. A new list replaces the shown one, and changing the caller's list afterwards does not reach the page. An empty list leads to the empty layout. A reset restores the activity's full list.

@@ -58,6 +58,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        refreshList();
+    }
+
+    /**
+     * Shows the empty layout or the appointments, depending on the current list.
+     */
+    private void refreshList() {
         if (getShowAppList().isEmpty()) {
             super.showEmptyLayout();
         } else {
@@ -86,4 +93,24 @@
     public ArrayList<Appointment> getShowAppList() {
         return showAppList;
     }
+
+    /**
+     * Replaces the appointments shown on this page, e.g. with the result of a filter, and redraws
+     * the page if its view exists. The given list is copied, so later changes to it do not reach
+     * this page.
+     */
+    public void setShowAppList(ArrayList<Appointment> appointments) {
+        showAppList = new ArrayList<>(appointments);
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows every appointment of the activity again, undoing a previous filter.
+     * Must only be called while the fragment is attached.
+     */
+    public void resetShowAppList() {
+        setShowAppList(new ArrayList<>(((MyAppointmentsActivity) getActivity()).getAppointments()));
+    }
 }
